QR decoding gives up after a single attempt. An image is binarized one way, in its original polarity, and if the reader finds nothing the caller gets null. Light-on-dark codes, such as those shown in dark themes, usually fail for that reason, as do images that the one binarizer thresholds badly. Users then have a readable code that the app rejects.

Make decoding cope with inverted codes and with images that need a different thresholding method. Images that decode today must give the same result, and null should mean that every approach failed, even if such images take longer to reject.

The decoding step builds one `BinaryBitmap` from `HybridBinarizer(source)`, hands it to a `QRCodeReader` once, and returns whatever is in `result`. If the reader throws `NotFoundException`, `ChecksumException` or `FormatException`, the exception is logged, `result` stays null and the caller receives null. So null currently means that one particular reading of the pixels did not work, which is weaker than saying that the image has no QR code.

Two separate assumptions sit in that single attempt. The first is polarity: a QR reader looks for dark modules on a light background, and `QRCodeReader` does not try the opposite by itself. The second is the thresholding method. `HybridBinarizer` computes local thresholds, which suits photos with shadows and gradients, but another method can do better on flat, evenly lit images with weak local contrast. `GlobalHistogramBinarizer`, in the same ZXing package, derives one threshold for the whole image and therefore fails on different inputs.

These two assumptions are independent, so I want to try each polarity with each binarizer, which gives four attempts. The order matters more than the number. The original polarity with `HybridBinarizer` has to come first, because that is exactly what runs today. Any image that decodes now succeeds on that first attempt and returns immediately, with the same hints and the same kind of reader. The original polarity with the global histogram comes second, and the two inverted attempts come last, since dark-on-light codes are by far the more common.

For the inversion I use `LuminanceSource.invert()`, which wraps the existing source and flips each luminance value when it is read. The alternative is to invert the YUV array by hand, but that would mean knowing which part of the array is luminance and building a second `PlanarYUVLuminanceSource`. The wrapper avoids both and works with either binarizer. I also considered swapping the reader for `MultiFormatReader` with a hint for inverted images, but that depends on the ZXing version, and it would still leave the binarizer fixed.

Take a light-on-dark code whose modules have luminance 240 on a background of 30. Under the present lines the binarizer marks the background as black and the modules as white, so the finder patterns have the wrong colours. The likely outcome is `NotFoundException`, one log entry and null. Under the new lines the two attempts at original polarity fail in the same way. The inverted source then reports 15 for the modules and 225 for the background, which is an ordinary dark-on-light code, and the third attempt can return its `Result`.

Now take a plain dark-on-light code with modules at 20 on a background of 235. Today the hybrid attempt decodes it and `result` is returned. With the new lines the same `HybridBinarizer` attempt runs first and its `Result` is returned from inside the loop, so neither the global histogram nor the inverted source is ever binarized. The only extra work is creating the small inverting wrapper.

All three exceptions should lead to the next attempt. `NotFoundException` is the obvious case, but a `ChecksumException` or `FormatException` means that something like a code was located and its bits were misread, and a different threshold may well correct that. I keep the three separate catch clauses and the `Logger.d(e)` call in each, so a failed image now logs up to four exceptions where it used to log one. At debug level that is acceptable, and it shows how each attempt went. Anything other than these three exceptions still propagates as before.

The cost falls on images with no readable code, which now go through four attempts before null comes back. The work is still bounded, because the requested bitmap size stays at `MAX_BITMAP_SIZE`, which is 512, and the number of attempts is fixed. It also stays inside the `withContext(Dispatchers.IO)` block, so it does not move to the caller's thread. I do not raise the sampling size for dense codes here, because that would require reading the stream a second time and is a separate question.

Structurally, the attempts go into a private function that takes the `LuminanceSource` and returns `Result?`, while the binarizers live in a private list next to `MAX_BITMAP_SIZE`, where their order is easy to see. `decodeStream` keeps its signature and nullable result, so `AddSystemViewModel`, which passes it an input stream and stores the result, needs no change. The hints are built once and reused, since the attempts do not differ in them. The file's opening comment describes a single binarize-and-read step, so it has to describe the repeated attempts instead.

Tests should pin down both the new successes and the preserved behaviour. An ordinary code and its colour-inverted copy should yield the same text, and a blank image should still yield null without throwing. A low-contrast image that only the global histogram can decode would cover the second binarizer, although such a fixture has to be chosen by checking that the hybrid attempt really fails on it. Because the function works on a `LuminanceSource`, the inverted case can probably be built from a generated code, but a test through `decodeStream` will likely need an Android environment for the bitmap.

@@ -1,17 +1,20 @@
 /*
  * Reads an image stream on the IO dispatcher and returns the decoded QR Result. It returns null
  * when the stream is null, no bitmap could be decoded, or no QR code is found. The bitmap is
- * downsampled, converted to YUV, wrapped as a luminance source, binarized and passed to a reader
- * limited to QR codes.
+ * downsampled, converted to YUV and wrapped as a luminance source. That source is binarized and
+ * passed to a reader limited to QR codes, once for each combination of polarity and binarizer,
+ * until one of them yields a Result.
  */
 package app.util
 
 import app.support.BitmapHelper
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Reader
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber as Logger
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
@@ -31,6 +35,15 @@
      * Requested width and height for the sampled bitmap, which keeps decoding work bounded.
      */
     private const val MAX_BITMAP_SIZE = 512
+
+    /**
+     * Binarizers in the order they are tried. The hybrid one uses local thresholds and copes with
+     * shadows, the histogram one uses a single threshold for the whole image.
+     */
+    private val BINARIZERS: List<(LuminanceSource) -> Binarizer> = listOf(
+      { HybridBinarizer(it) },
+      { GlobalHistogramBinarizer(it) }
+    )
 
     suspend fun decodeStream(stream: InputStream?) = withContext(Dispatchers.IO) {
       if (stream == null) return@withContext null
@@ -65,29 +78,39 @@
           false
         )
 
-        var result: Result? = null
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-        val reader: Reader = QRCodeReader()
-        try {
-          val hints = HashMap<DecodeHintType, Any>()
-          hints.put(DecodeHintType.TRY_HARDER, true)
-          hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE)
-
-          result = reader.decode(bitmap, hints)
-        } catch (e: NotFoundException) {
-          Logger.d(e)
-        } catch (e: ChecksumException) {
-          Logger.d(e)
-        } catch (e: FormatException) {
-          Logger.d(e)
-        }
-
-        return@withContext result
+        return@withContext decodeSource(source)
       }
 
       return@withContext null
     }
 
+    /**
+     * Tries every binarizer on the source as it is, then on its inverted form for light-on-dark
+     * codes. Returns the first Result, or null when all attempts fail.
+     */
+    private fun decodeSource(source: LuminanceSource): Result? {
+      val reader: Reader = QRCodeReader()
+      val hints = HashMap<DecodeHintType, Any>()
+      hints.put(DecodeHintType.TRY_HARDER, true)
+      hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE)
+
+      for (candidate in listOf(source, source.invert())) {
+        for (binarizer in BINARIZERS) {
+          try {
+            return reader.decode(BinaryBitmap(binarizer(candidate)), hints)
+          } catch (e: NotFoundException) {
+            Logger.d(e)
+          } catch (e: ChecksumException) {
+            Logger.d(e)
+          } catch (e: FormatException) {
+            Logger.d(e)
+          }
+        }
+      }
+
+      return null
+    }
+
   }
   
 }
